The getCityInfo handler is hard to read and easy to break. It looks up CityService separately for each of its ten reads. It keeps locals whose names do not match the getters they hold. It needs comments to explain which getter ends up in which reply field. It also hands eleven strings to Result in a parameter order that differs from the field order. I want each reply field to sit visibly next to the getter that feeds it, with the repeated code gone. The reply, its field names, its values and anyone building a Result positionally must stay exactly as they are.

Right now execute calls Common.getService(CityService.class) ten times, once per value, and stores each result in a local. The locals are named after reply fields, not after the getters they hold. cityId holds getLocationCityName, cityName holds getCityFilterName, domain holds getCityId, and selectedCityDomain holds getCityShowType. Those ten locals then go into an eleven-argument Result constructor whose parameter order (city_id, city_name, domain, city_domain, ..., defaultSelectCity, defaultPlateCity) differs from the field order. Because the pairing is so hard to follow, the method carries four comments whose only job is to say which getter lands where.

The weakness is structural. Two chains of position have to line up: local to argument slot, and argument slot to field. A change to either chain silently moves a value into the wrong field, and the compiler cannot help because every value is a String. The comments try to make up for that, but they are one more thing that can drift out of step with the code.

The fix I want removes the positional step from execute. I will look up the service once and create an empty Result. Then I will assign every public field by name, each line reading the CityService getter that feeds it. The mapping becomes the code itself, so the explanatory comments can go. The only note worth keeping is that getCityId feeds both domain and city_domain, because that doubling is deliberate and not obvious.

For that, Result needs a no-argument constructor. Model already supports one: the current constructor calls super() implicitly, so an empty public Result() compiles against the same superclass. The fields are already public, and the class doc says they carry the reply, so assigning them directly matches how the class is meant to be used.

I considered other routes. One is to only rename the locals after their getters and keep the positional call. That clears up the local names, but the argument-to-field mismatch stays. Another is to reorder the constructor parameters to match the fields, but that changes a public signature other code may call with today's order, and every argument is a String, so a caller in the old order would still compile and quietly swap fields. A builder adds a new type for something plain field assignment already does. Direct assignment is the smallest step that makes the pairing visible.

I will keep the eleven-argument constructor unchanged. It is public, and something outside this handler may still build a Result positionally. Removing it or touching its parameter order could break that code. Its doc comment still warns that the order matters. I will add that it is the positional form kept for existing callers, and put the new empty constructor just above it.

The two flags repeat the same ternary: isCityChanged() ? "1" : "0" and hasPendingPopCity() ? "1" : "0". A small private static helper, flag(boolean), returning "1" or "0" removes that repetition and keeps the encoding in one place. It is private, so nothing outside can come to depend on it. The two values stay exactly "1" for true and "0" for false.

I will keep the getter calls in the order they run now. That is getLocationCityName, getCityFilterName, getCityId, getSelectedCityId, getCityShowType, getHotCityName, isCityChanged, hasPendingPopCity, getPlateCityName, getCityName. These getters probably have no side effects, but keeping the order costs nothing and rules out any difference. getCityId is still read once, and city_domain is set from the value already stored in domain. Today one local is passed twice, and the new code keeps that same one-read, two-fields behaviour.

The one real change in behaviour is that Common.getService runs once per call instead of ten times. getService is probably a registry lookup that returns the same instance each time, so the reply should be identical. That still has to be checked if any implementation hands out fresh service objects. If getService returned null, both versions throw a NullPointerException at the first getter call, so failures look the same. Null results from individual getters just leave the matching field null, as they do now.

Here is an example. Say getLocationCityName gives "Beijing", getCityFilterName gives "BJ", getCityId gives "110", getSelectedCityId gives "120", getCityShowType gives "2", getHotCityName gives "Tianjin", isCityChanged is true, hasPendingPopCity is false, getPlateCityName gives "plate", and getCityName gives "Beijing City". Today the positional call yields city_id "Beijing", city_name "BJ", domain "110", city_domain "110", selectedCityId "120", selectedCityName "Tianjin", selectedCityDomain "2", locationCityId "Beijing City", locationCityDomain "plate", defaultSelectCity "1", defaultPlateCity "0". The by-name assignments produce exactly the same eleven values. With the flags swapped, defaultSelectCity becomes "0" and defaultPlateCity becomes "1" under both versions.

The file's header comment currently says each Result field takes whatever getter the call site passes in that position. After this change that is no longer true of the handler, so I will reword it. The new text says the reply is filled field by field next to its getter, and that getCityId feeds both domain-style fields. The rest of the header, the ten values in eleven strings and the "1"/"0" flags, stays accurate.

Nothing else moves. The API name, checkParams, the callback and async overrides, the field names and the Response.success wrapping all stay as they are. The loader keeps registering the handler through its public no-argument constructor, which is unchanged. The reply the web side parses keeps the same keys, so no page that reads city_id or defaultPlateCity notices anything.

A test should stub CityService with a distinct value for every getter and both flag states. It should then assert each of the eleven fields against the getter listed above, especially city_id, domain and city_domain, and both flags. A second check should build a Result with the positional constructor in its documented order and confirm each field lands where it does today.

@@ -1,8 +1,8 @@
 /*
  * Answers getCityInfo with a snapshot of city state read from CityService on every call: ten
- * values packed into a Result of eleven strings. The two boolean flags become "1" or "0". Each
- * Result field takes whatever getter the call site passes in that position, whatever the field is
- * named.
+ * values packed into a Result of eleven strings. The two boolean flags become "1" or "0". The
+ * reply is filled field by field, so each Result field sits next to the CityService getter that
+ * feeds it; getCityId feeds both domain and city_domain.
  */
 package com.cylavik.h5.nativeapi;
 
@@ -42,26 +42,21 @@
             @Nullable String params,
             @Nullable String action,
             @Nullable Map<String, Object> map) {
-        // Locals are passed on by position, so each output field holds the getter named here.
-        // city_id gets getLocationCityName, city_name gets getCityFilterName, and both domain and
-        // city_domain get getCityId.
-        String cityId = Common.getService(CityService.class).getLocationCityName();
-        String cityName = Common.getService(CityService.class).getCityFilterName();
-        String domain = Common.getService(CityService.class).getCityId();
-        String selectedCityId = Common.getService(CityService.class).getSelectedCityId();
-        String selectedCityDomain = Common.getService(CityService.class).getCityShowType();
-        // selectedCityName comes from getHotCityName and selectedCityDomain from getCityShowType.
-        String selectedCityName = Common.getService(CityService.class).getHotCityName();
-        // A true isCityChanged gives defaultSelectCity "1", and a true hasPendingPopCity gives
-        // defaultPlateCity "1"; false gives "0" in both.
-        String defaultSelectCity = Common.getService(CityService.class).isCityChanged() ? "1" : "0";
-        String defaultPlateCity = Common.getService(CityService.class).hasPendingPopCity() ? "1" : "0";
-        // locationCityDomain is read from getPlateCityName and locationCityId from getCityName.
-        String locationCityDomain = Common.getService(CityService.class).getPlateCityName();
-        String locationCityId = Common.getService(CityService.class).getCityName();
+        CityService cityService = Common.getService(CityService.class);
+        Result result = new Result();
+        result.city_id = cityService.getLocationCityName();
+        result.city_name = cityService.getCityFilterName();
         // the domain is reported both as domain and as city_domain
-        return Response.success(new Result(cityId, cityName, domain, domain, selectedCityId,
-                selectedCityName, selectedCityDomain, locationCityId, locationCityDomain, defaultSelectCity, defaultPlateCity));
+        result.domain = cityService.getCityId();
+        result.city_domain = result.domain;
+        result.selectedCityId = cityService.getSelectedCityId();
+        result.selectedCityDomain = cityService.getCityShowType();
+        result.selectedCityName = cityService.getHotCityName();
+        result.defaultSelectCity = flag(cityService.isCityChanged());
+        result.defaultPlateCity = flag(cityService.hasPendingPopCity());
+        result.locationCityDomain = cityService.getPlateCityName();
+        result.locationCityId = cityService.getCityName();
+        return Response.success(result);
     }
 
     @Override
@@ -72,6 +67,13 @@
     @Override
     public boolean isAsync() {
         return NativeApi.super.isAsync();
+    }
+
+    /**
+     * Turns a city state flag into the "1" or "0" the reply carries.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
     }
 
     @Override
@@ -97,9 +99,15 @@
         public String defaultSelectCity;
 
         /**
-         * The parameter order differs from the field order. city_name is second, domain third and
-         * city_domain fourth, and the last two are defaultSelectCity then defaultPlateCity, so
-         * callers must keep this order.
+         * Creates an empty reply whose fields are filled in by name.
+         */
+        public Result() {
+        }
+
+        /**
+         * Positional form kept for existing callers. The parameter order differs from the field
+         * order. city_name is second, domain third and city_domain fourth, and the last two are
+         * defaultSelectCity then defaultPlateCity, so callers must keep this order.
          */
         public Result(String city_id, String city_name, String domain,
                       String city_domain, String selectedCityId,
